Opening the look and feel preference page, or pressing Restore Defaults on it, reloads every field editor. Each validity change reported along the way makes the page recheck its editors and possibly refresh the dialog buttons, although only the state after the last editor counts. Restore Defaults can also repaint the page bit by bit.

Please make both reloads settle the page's validity once, at the end, and let Restore Defaults repaint once. The final values, validity and button state must be the same as today, and so must the response to single changes made by the user.

The only code on this page that runs over and over is propertyChange. It receives every event that a field editor fires and hands each one straight to the base class, whatever the page is doing at that moment. For a single change by the user that is right. For a reload of all editors it is wasteful, because the intermediate answers are thrown away.

The cost sits in how JFace treats an event whose property is FieldEditor.IS_VALID. If the new value is true, the base page walks its editors until it finds an invalid one or reaches the end, and then sets its own validity. If the new value is false, it sets the page invalid at once. When the page's validity really flips, the preference dialog is asked to update its buttons too. So the work grows with the number of validity events times the number of editors.

There are two moments when all editors load in a row. The first is initialize, which the base class runs while it builds the page; it attaches the page as listener to each editor and then loads it. The second is performDefaults, which loads the default into each editor. In both cases JFace makes a full validity check of its own after the last editor: createContents does it right after initialize, and performDefaults does it before it returns. That closing check is what makes the earlier ones redundant.

Opening is worth covering, not just Restore Defaults. A text-based editor in JFace starts out invalid and only becomes valid when its first value is loaded, but the stock load sets that state without firing an event, so a perfectly healthy page produces validity events as it opens only where an editor fires them from its own load. The character limits on this page are probably edited through such text fields, and whether their enclosing editors pass the events on should be checked. If they do not, the opening path simply has less to save, and nothing else changes.

Take a page with two text-based editors, both holding valid stored values. If both fire such an event from their own load, then today the first load reports true, the walk meets the second editor, which is not loaded yet and so still invalid, and the page is set invalid. The second load reports true, another walk succeeds, and the page turns valid again. The closing check then walks a third time. With the new behaviour both events are held back and only the closing walk happens: three walks become one, the page never passes through the invalid state, and it ends up valid as before.

Restore Defaults gives the same picture when two fields hold bad text. At present there is one walk after the first repair, one after the second and one at the end. Afterwards there is only the last one. If just one field is bad, two walks become one, and if nothing is bad there are no validity events and the count stays at one. The gain is modest in absolute terms, and I would not claim more for it than that.

The filter belongs in propertyChange, guarded by a flag that is true only during a bulk load. Overriding checkState to do nothing while the flag is set looks shorter, but it fails: performDefaults makes its closing check inside the very call I would be wrapping, so that check would be swallowed as well and the page could keep a stale state. An event with the value false does not go through checkState at all, so it would slip past such an override anyway.

I hold back only FieldEditor.IS_VALID. Value events, whose property is FieldEditor.VALUE, still go to the base class and then on to the comparison with displayValuesKey exactly as they do now. Dropping everything during a reload would be simpler to write, but it would change what that comparison gets to see, and nothing here calls for that. I also leave the comparison and the setEnabledRecursive call as they are, since they are a separate matter from the cost of reloading.

Painting is a second, smaller part of the same waste. On Restore Defaults the page is on screen, and each editor updates its widgets in turn, which on some platforms is drawn straight away. Switching redraw off on the page control before the defaults load and on again afterwards lets the whole result appear in one go. I do this only in performDefaults, because there the control certainly exists and is visible. While the page is still being built there is little on screen to protect, so initialize needs just the flag.

The failure path matters more than it first seems. If an editor throws halfway through, a flag left set would make the page ignore validity events for the rest of its life, and a control left with redraw off would look frozen. Both resets therefore go into a finally block, and the exception carries on to the caller as it does today. A plain boolean is enough, since neither of the two loads runs inside the other and everything happens on the UI thread.

An invalid default or an invalid stored value needs care as well. Today the false event marks the page invalid immediately; afterwards that event is withheld, but the closing check meets the same invalid editor and sets the page invalid then. The error text that a text field shows is handed to the page by the editor itself and not by way of propertyChange, so it is not affected. The existing comment about calling super first has to say that it now speaks of changes outside a bulk load, otherwise it would be wrong.

A test should pin the outcome first: after opening and after Restore Defaults, the page's validity matches its editors, both with good values and with one bad value. It should then count calls to checkState in a subclass and expect exactly one per reload, even if several editors change validity. A third case should send an IS_VALID event once a reload has finished, including a reload that threw, and see the page react at once. That last case guards the reset of the flag, which is the easiest thing to break later.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -27,10 +29,21 @@
  * This page is used to modify preferences only. They are stored in the
  * preference store that belongs to the main plug-in class. That way,
  * preferences can be accessed directly via the preference store.
+ * <p>
+ * The editors are loaded in a row when the page opens and when the defaults are
+ * restored. The validity of the page is worked out once per such bulk load, after
+ * the last editor, and not again for every editor that reports a change.
  */
 public class LookAndFeelPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	private Composite valueLimitGroup;
+
+	/**
+	 * True while the base class loads all field editors in a row. Validity changes of single
+	 * editors are ignored during that time, because the base class checks every editor once the
+	 * load is over.
+	 */
+	private boolean bulkLoad;
 
 	/**
 	 * The title comes from LookAndFeelPreferencePage_0. GRID lays the editors out in one shared
@@ -89,6 +102,22 @@
 		finishLayout();
 	}
 
+	/**
+	 * Loads the stored values into all field editors while the page is being built. A text based
+	 * editor is invalid until its first load, so even good values report validity changes here.
+	 * The base class checks the whole page right after this method, which makes a check per
+	 * editor redundant.
+	 */
+	@Override
+	protected void initialize() {
+		bulkLoad = true;
+		try {
+			super.initialize();
+		} finally {
+			bulkLoad = false;
+		}
+	}
+
 	private void finishLayout() {
 	}
 
@@ -103,12 +132,37 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		// Passing on a validity change makes the base class go through the editors again. During
+		// a bulk load only its closing check counts. Value changes are never held back.
+		if (bulkLoad && FieldEditor.IS_VALID.equals(event.getProperty())) {
+			return;
+		}
 		// Calling super first keeps the page's own handling of field editor events, such as
-		// validity changes.
+		// validity changes outside a bulk load.
 		super.propertyChange(event);
 		if (PreferenceConstants.displayValuesKey.equals(event.getProperty())) {
 			boolean abbreviateSelected = PreferenceConstants.displayValuesAbbreviateValue.equals(event.getNewValue());
 			ControlUtils.setEnabledRecursive(valueLimitGroup, abbreviateSelected);
 		}
 	}
+
+	/**
+	 * Loads the defaults into all field editors as one step. The page is visible at this point,
+	 * so drawing is held back until every editor shows its default. The closing validity check
+	 * is part of the call to super.
+	 */
+	@Override
+	protected void performDefaults() {
+		Control page = getControl();
+		bulkLoad = true;
+		page.setRedraw(false);
+		try {
+			super.performDefaults();
+		} finally {
+			// Both must be reset even if an editor fails, or the page would stay frozen and
+			// deaf to validity changes.
+			bulkLoad = false;
+			page.setRedraw(true);
+		}
+	}
 }
